Choosing a merchant account for a payment gives surprising results when there is more than one account. If a card is not recognised by any account, the payment falls back to the first account in the list, even if that account cannot take cards at all. The same happens for cash or cheque when no account has both the method and the currency. When several accounts know the card but none takes the currency, the last one wins, while every other lookup lets the earliest win. Selection should follow one clear order of preference, so the account chosen is predictable and can actually take the payment.

Today selectAccount returns the only account when there is exactly one, and otherwise runs a loop from 0 to merchantAccounts.size(). On each pass it calls either findAccountByIdentifiers, for PaymentMethod.Card, or findAccountByMethod, for everything else. If nothing comes back, it returns merchantAccounts.get(0). The loop body never uses the index. Every pass asks the same question with the same arguments and gets the same answer, so the loop adds nothing except repeated work. That redundancy is the first sign that the selection logic has grown without a clear plan.

The deeper problems sit in the fallbacks. findAccountByMethod is strict. It only returns an account that supports the method and, when currency is non-null, also that currency. Suppose no account has both. selectAccount then drops straight to the first account in the list and never considers the accounts that at least support the payment method. Card payments have a similar gap. When no account recognises accountId or cardBin, findAccountByIdentifiers returns null and the first account is used, even if it is a cash-only account. No lookup by PaymentMethod.Card happens first.

findAccountByIdentifiers also breaks the rule stated on the merchantAccounts field, that an earlier account wins. Each identifier match overwrites result. The loop only stops early when that result also takes the currency, or when currency is null. So when several accounts know the card and none takes the currency, the last of them is returned. Every other finder returns the first.

Here are two concrete cases. First, account B supports only card schemes and currency Y, and comes first. Account A supports Cash and currency X. A cash payment in currency Y goes like this today: findAccountByMethod finds no account with both Cash and Y, and selectAccount returns B, an account that cannot take cash. Under the new rules the method lookup prefers a cash account with Y. There is none, so it takes the first cash account, A. Second, accounts A and B both match the scheme name passed as accountId, and neither takes currency Z. Today the card payment gets B. Under the new rules it gets A.

The order of preference I want is simple. For card payments, the card identifiers come first, because an account that knows the scheme is the one that can route the card. When no account knows the card, and for every other method, the lookup goes by payment method. Within each step, the first account that also supports the currency wins. Failing that, the first account that matches at all is taken, so a known card or method is never given up because of the currency alone. Only when nothing matches does selection fall back to the first account. The single-account shortcut stays as it is. An empty list now returns null straight away; the old final line also gave null in that case, so nothing changes there.

I could fix this inside selectAccount by adding more branches and calling the existing finders a second time with a null currency. That would mean scanning the list twice per step. It would also keep the matching rules spread over five near-identical loops: findAccountByMethod, findAccountById, findAccountByCardBin, findAccountByScheme and findAccountByIdentifiers. Each of them writes out its own supports call. That spread is why the loops have drifted apart in how they treat ties. Instead I want one small private interface that answers whether an account meets a criterion, leaving currency aside. There are factory methods for each criterion: payment method, scheme name, six-character bin prefix, card scheme, and the combined identifiers. Then there are two scanners. findFirst keeps the strict semantics that findAccountByMethod has today. findPreferringCurrency remembers the first plain match while it looks for a currency match, and does this in a single pass.

The file builds lists with the diamond operator and catches with multi-catch, but uses no lambdas anywhere. This is probably Android code where lambdas are not assumed. So the criteria are anonymous classes with @Override on the interface method, which matches that era of Java.

The strict finders keep exactly what they return today. findAccountByMethod still checks the method first and then the currency, and still returns null when there is no strict match. Its existing doc comment stays true. findAccountById still compares accountId as a card scheme name. findAccountByScheme still calls supportsCardScheme. findCardScheme now asks findAccountByScheme for the account and then calls merchantAccount.findCardScheme on it. That is the same first-match-then-delegate behaviour as before, so the terminal configuration parser, which checks findCardScheme for null, sees no difference.

findAccountByCardBin needs care. Today substring(0, 6) runs inside the loop, so a short or null cardBin only throws once there is at least one account to check. On an empty list it returns null quietly. If I took the prefix once before scanning, an empty list plus a short bin would start throwing. So the bin-prefix criterion takes the substring inside matches. That keeps the exception, and its timing, exactly as it is now, and the comment on the finder says so.

findAccountByIdentifiers keeps its signature and its matching rule. That rule is accountId as a scheme name, or the full cardBin as a scheme code. I am deliberately not unifying that with the six-character prefix used by findAccountByCardBin. What supportsCardSchemeCode expects is not settled by anything in this class, and changing it would be a separate decision. The only change is the tie-break: first match instead of last when no match supports the currency. Its doc comment has to be rewritten, because it currently describes the replace-on-later-match behaviour. The class header also describes selectAccount as combining the finders with a first-account fallback, so it needs the new preference order spelled out.

Null identifiers are passed through to supportsCardSchemeName and supportsCardSchemeCode exactly as before, so whatever those do with null still applies. For a card payment, a null paymentMethod never reaches the method lookup with anything but Card. For other methods the value is handed to supportsPaymentMethod unchanged, just as findAccountByMethod does today. The card path may now call supportsPaymentMethod(PaymentMethod.Card), which it never did before. That is the whole point of the card fallback.

The public-facing results that callers see are unchanged. fromXml, parseMerchantAccounts, findCardScheme and getCurrenciesByMethod keep their behaviour. The properties class still gets the same currency map and the same parsed list. The visible differences are limited to selectAccount and findAccountByIdentifiers, in the cases described above.

Tests should pin down a few things. Selection returns the single account regardless of arguments, and returns null for an empty list. A card payment takes the first identifier match that supports the currency, and otherwise the first identifier match, not the last. An unrecognised card goes to the first card-capable account, preferring the currency, before the first-account fallback. A cash payment in a currency no cash account takes goes to the first cash account rather than to a card-only first account. A null currency picks the first match at every step. There should also be regressions for the strict finders: findAccountByMethod still returns null when the method matches but the currency does not, and findAccountByCardBin with a five-character bin returns null on an empty list but throws StringIndexOutOfBoundsException once an account is present.

@@ -2,9 +2,12 @@
  * Parses merchant accounts from an XML document and chooses among them for a payment.
  * parseMerchantAccounts, reached through fromXml, fills merchantAccounts by handing each
  * MerchantAccount element to MerchantAccount.parseMerchantAccount. The find methods then scan that
- * list in order and return the first account that matches, so list order decides ties.
- * selectAccount combines the finders with a fallback to the first account, and
- * getCurrenciesByMethod folds every account's currencies into one list per payment method.
+ * list in order and return the first account that matches, so list order decides ties. What an
+ * account must support to match a method, a scheme name, a card bin or a card scheme is decided in
+ * one place and shared by every finder. selectAccount tries the card identifiers for card payments,
+ * then the payment method, each time preferring an account that also takes the currency, before
+ * falling back to the first account, and getCurrenciesByMethod folds every account's currencies
+ * into one list per payment method.
  */
 package com.tellalix.chipdnamobile;
 
@@ -87,120 +90,71 @@
      * match.
      */
     MerchantAccount findAccountByMethod(PaymentMethod paymentMethod, Currency currency) {
-        MerchantAccount result = null;
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            final boolean supportsPaymentMethod = merchantAccount.supportsPaymentMethod(paymentMethod);
-            if (supportsPaymentMethod) {
-                /* Optional supports requested currency */
-                if (currency == null) {
-                    return merchantAccount;
-                }
-                final boolean supportsCurrency = merchantAccount.supportsCurrency(currency);
-                if (supportsCurrency) {
-                    return merchantAccount;
-                }
-            }
-        }
-        return result;
+        return findFirst(byPaymentMethod(paymentMethod), currency);
     }
 
     MerchantAccount findAccountById(String accountId) {
-        MerchantAccount result = null;
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            // accountId is matched as a card scheme name.
-            final boolean supportsAccountId = merchantAccount.supportsCardSchemeName(accountId);
-            if (supportsAccountId) {
-                return merchantAccount;
-            }
-        }
-        return result;
+        // accountId is matched as a card scheme name.
+        return findFirst(byCardSchemeName(accountId), null);
     }
 
     MerchantAccount findAccountByCardBin(String cardBin) {
-        MerchantAccount result = null;
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            // Only the first six characters of cardBin are compared, so cardBin must be at least
-            // six characters long or substring throws StringIndexOutOfBoundsException.
-            final boolean supportsCardBin = merchantAccount.supportsCardSchemeCode(cardBin.substring(0, 6));
-            if (supportsCardBin) {
-                return merchantAccount;
-            }
-        }
-        return result;
+        // Only the first six characters of cardBin are compared, so cardBin must be at least six
+        // characters long or substring throws StringIndexOutOfBoundsException once an account is
+        // checked.
+        return findFirst(byCardBinPrefix(cardBin), null);
     }
 
     MerchantAccount findAccountByScheme(CardSchemeID cardSchemeId) {
-        MerchantAccount result = null;
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            final boolean supportsCardScheme = merchantAccount.supportsCardScheme(cardSchemeId);
-            if (supportsCardScheme) {
-                return merchantAccount;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Matches on either accountId as a scheme name or the full cardBin as a scheme code, and stops
-     * at the first match that also supports currency, or at any match when currency is null. A
-     * match that fails the currency check stays in result and is replaced by any later match, so
-     * if none supports the currency the last matching account is returned; with no match at all it
-     * returns null.
+        return findFirst(byCardScheme(cardSchemeId), null);
+    }
+
+    /**
+     * Matches on either accountId as a scheme name or the full cardBin as a scheme code, and
+     * returns the first match that also supports currency, or the first match at all when currency
+     * is null. If no match supports the currency the first matching account is returned, so an
+     * earlier account wins here as in the other finders; with no match at all it returns null.
      */
     MerchantAccount findAccountByIdentifiers(String accountId, String cardBin, Currency currency) {
-        MerchantAccount result = null;
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            if (merchantAccount.supportsCardSchemeName(accountId) || merchantAccount.supportsCardSchemeCode(cardBin)) {
-                result = merchantAccount;
-            }
-            if (result != null) {
-                if (currency == null || result.supportsCurrency(currency)) {
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * With exactly one account it is returned without any checks. Card payments are looked up by
-     * accountId or cardBin, other methods by paymentMethod, with currency applied as in those
-     * finders. When nothing matches the first account is returned, and null only when the list is
-     * empty.
+        return findPreferringCurrency(byIdentifiers(accountId, cardBin), currency);
+    }
+
+    /**
+     * With exactly one account it is returned without any checks, and with none the result is
+     * null. Card payments are first looked up by accountId or cardBin; when no account knows the
+     * card, and for every other method, the lookup goes by paymentMethod. Each lookup prefers the
+     * first account that also supports currency and otherwise takes the first account that matches
+     * at all, so a known card or method is never given up for the currency alone. When nothing
+     * matches the first account is returned.
      */
     MerchantAccount selectAccount(String accountId, String cardBin, PaymentMethod paymentMethod, Currency currency) {
         /* One account it is */
         if (merchantAccounts.size() == 1) {
             return merchantAccounts.get(0);
         }
+        if (merchantAccounts.isEmpty()) {
+            return null;
+        }
 
         MerchantAccount result = null;
-        for (int i = 0; i < merchantAccounts.size(); i++) {
-            if (paymentMethod == PaymentMethod.Card) {
-                result = findAccountByIdentifiers(accountId, cardBin, currency);
-            } else {
-                result = findAccountByMethod(paymentMethod, currency);
-            }
-            if (result != null) {
-                if (currency == null || result.supportsCurrency(currency)) {
-                    break;
-                }
-            }
+        if (paymentMethod == PaymentMethod.Card) {
+            /* The card names its scheme, so an account that knows it beats one that only takes cards */
+            result = findAccountByIdentifiers(accountId, cardBin, currency);
+        }
+        if (result == null) {
+            result = findPreferringCurrency(byPaymentMethod(paymentMethod), currency);
         }
 
         /* Default to list first */
-        return result == null && !merchantAccounts.isEmpty() ? merchantAccounts.get(0) : result;
+        return result == null ? merchantAccounts.get(0) : result;
     }
 
     MerchantCardScheme findCardScheme(CardSchemeID cardSchemeId) {
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            final boolean supportsCardScheme = merchantAccount.supportsCardScheme(cardSchemeId);
-            if (supportsCardScheme) {
-                return merchantAccount.findCardScheme(cardSchemeId);
-            }
-        }
-
-        return null;
+        MerchantAccount merchantAccount = findAccountByScheme(cardSchemeId);
+        if (merchantAccount == null) {
+            return null;
+        }
+        return merchantAccount.findCardScheme(cardSchemeId);
     }
 
     /**
@@ -270,4 +224,99 @@
         temp.addAll(merchantAccount.currencies);
         return temp;
     }
+
+    /**
+     * What an account must support to count as a match, apart from currency. Every finder uses one
+     * of the criteria below, so they all agree on what a match is.
+     */
+    private interface AccountCriteria {
+        boolean matches(MerchantAccount merchantAccount);
+    }
+
+    private static AccountCriteria byPaymentMethod(final PaymentMethod paymentMethod) {
+        return new AccountCriteria() {
+            @Override
+            public boolean matches(MerchantAccount merchantAccount) {
+                return merchantAccount.supportsPaymentMethod(paymentMethod);
+            }
+        };
+    }
+
+    private static AccountCriteria byCardSchemeName(final String accountId) {
+        return new AccountCriteria() {
+            @Override
+            public boolean matches(MerchantAccount merchantAccount) {
+                return merchantAccount.supportsCardSchemeName(accountId);
+            }
+        };
+    }
+
+    /**
+     * Compares only the first six characters of cardBin. The substring is taken per account, so a
+     * short cardBin throws only once there is an account to check.
+     */
+    private static AccountCriteria byCardBinPrefix(final String cardBin) {
+        return new AccountCriteria() {
+            @Override
+            public boolean matches(MerchantAccount merchantAccount) {
+                return merchantAccount.supportsCardSchemeCode(cardBin.substring(0, 6));
+            }
+        };
+    }
+
+    private static AccountCriteria byCardScheme(final CardSchemeID cardSchemeId) {
+        return new AccountCriteria() {
+            @Override
+            public boolean matches(MerchantAccount merchantAccount) {
+                return merchantAccount.supportsCardScheme(cardSchemeId);
+            }
+        };
+    }
+
+    /**
+     * Matches accountId as a scheme name or the full cardBin as a scheme code.
+     */
+    private static AccountCriteria byIdentifiers(final String accountId, final String cardBin) {
+        return new AccountCriteria() {
+            @Override
+            public boolean matches(MerchantAccount merchantAccount) {
+                return merchantAccount.supportsCardSchemeName(accountId)
+                        || merchantAccount.supportsCardSchemeCode(cardBin);
+            }
+        };
+    }
+
+    /**
+     * Returns the first account, in document order, that meets criteria and, when currency is
+     * non-null, also supports currency; null if there is none.
+     */
+    private MerchantAccount findFirst(AccountCriteria criteria, Currency currency) {
+        for (MerchantAccount merchantAccount : merchantAccounts) {
+            if (criteria.matches(merchantAccount)
+                    && (currency == null || merchantAccount.supportsCurrency(currency))) {
+                return merchantAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirst, but when no account that meets criteria supports currency, the first account
+     * that meets criteria is returned instead; null only if no account meets criteria.
+     */
+    private MerchantAccount findPreferringCurrency(AccountCriteria criteria, Currency currency) {
+        MerchantAccount firstMatch = null;
+        for (MerchantAccount merchantAccount : merchantAccounts) {
+            if (!criteria.matches(merchantAccount)) {
+                continue;
+            }
+            if (currency == null || merchantAccount.supportsCurrency(currency)) {
+                return merchantAccount;
+            }
+            if (firstMatch == null) {
+                firstMatch = merchantAccount;
+            }
+        }
+        return firstMatch;
+    }
 }
